ViewPagerMenu says the same things several times over. The title and icon views of a tab are looked up separately in three methods, the selected and unselected looks are written out twice, the page callbacks restate the pager's own, and two colour constants sit beside code that names its colours directly. Changing how a tab looks means finding every copy. Each of these should be stated once. Tabs must look and behave as they do now, and existing listeners must keep compiling; a PageChangeListener should also be usable wherever ViewPager's own page listener is.

The core of the problem is highlightTab and clearTabHighlights. Both check that a child is a LinearLayout, both find view_menu_item_txt and view_menu_item_chx with the same casts, and both then set a text colour and a checked flag. The only real differences are blue1 against black and true against false. Everything else is a copy, so a new element in the tab's look has to be added to both, and forgetting the clearing side leaves a tab half lit after the user moves on.

createTabView holds a third copy of the two lookups, because it fills in the title and the icon background after inflating the layout. If an id in view_menu_item changes, three methods have to follow. I want the knowledge of which view is the title and which is the icon to sit in one accessor each, and the knowledge of what selected means to sit in a single method that takes a boolean.

The colour constants make this worse instead of better. colorBlack points at R.color.black, but clearTabHighlights spells out R.color.black itself. colorRed points at R.color.red1, while the highlight actually uses R.color.blue1. Anyone who edits colorRed expecting the highlight to change gets nothing. I replace the pair with colorNormal and colorSelected, named for their role and holding the colours the strip really applies today, black and blue1, and the shared method reads them.

So the shape is setTabSelected(View, boolean), with titleOf and iconOf beneath it. highlightTab passes the child at its position with true, and clearTabHighlights passes each child with false. I keep both methods with their present names and access, because highlightTab is protected and a subclass may call or override it, and clearTabHighlights is reachable from the package. Folding them into one loop that lights one tab and clears the rest is tempting, but highlightTab on its own touches only one child today, and that should remain so.

The type check moves into setTabSelected, and it matters that it goes there and not away. Take a strip with four tabs. highlightTab(2) gets the third child, sets its title to blue1 and checks its box, under both the present and the new code. highlightTab(7) gets null from getChildAt; null fails instanceof today, so nothing happens, and the same null handed to setTabSelected fails the same test. The comment about an index past the last tab has to follow the logic and say who skips the null.

For clearing, the same four tabs each go through setTabSelected with false, which picks colorNormal and unchecks the box. Today each gets R.color.black and setChecked(false), so the result is identical. The order inside one tab is also kept, title colour first and then the box, and a child that is not a LinearLayout is still passed over without a lookup.

PageChangeListener is the second kind of repetition. Its own comment says it mirrors ViewPager's three page callbacks, and it declares onPageScrollStateChanged, onPageScrolled and onPageSelected again by hand. Extending ViewPager.OnPageChangeListener says the same thing and cannot drift from it. The interface name has to stay, since the home page's listener class implements it and is handed to setOnPageChangeListener.

That class keeps compiling: the inherited methods have the same names, parameters and void return as the ones declared now, so its implementations satisfy them unchanged. The one thing a caller can notice is a gain, as such a listener now also counts as a ViewPager.OnPageChangeListener. I considered dropping the interface and using the pager's type directly, but that would break the implementing class for no benefit. The note that onPageSelected arrives after the highlight has moved is worth keeping, so it goes into the interface's own comment.

setTabs carries a quieter duplicate. It copies its two arguments into tabTitles and tabIcons and then reads them straight back in the loop that follows. The fields add nothing to what the parameters already give, and they keep the caller's lists alive for as long as the strip exists. Reading textTabs and imageTabs directly lets both fields go. Nothing else should need them, since the built tabs already hold the text and the background.

While there, the guard reads better turned around. Today the work sits inside a condition, with an else branch whose only content is a return at the end of the method. An early return for null or empty icons leaves the main path flat. The condition becomes imageTabs == null || imageTabs.isEmpty(), the exact negation of the present test, and the short circuit still protects the second half from null.

With concrete values: setTabs with two titles and an empty icon list fails the present size test and returns without touching the existing tabs; under the new guard isEmpty is true and it returns at the same point. The home page passes four titles; assuming four icons go with them, both versions remove the old children, add four tabs in order and then call attachListeners. If there are fewer icons than titles, get(i) still throws after the earlier tabs have been added, as it does now.

createTabView's layout parameters are also stated twice: the width is given as MATCH_PARENT and then overwritten with 0, and the weight is set on a separate line. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so 0, MATCH_PARENT and 1 can be given once. In a 1080 px strip with four tabs each still gets 270 px, as the comment there says, so that comment stays true.

I deliberately do not route new tabs through setTabSelected(false) in createTabView. A fresh tab now shows whatever colour and checked state the view_menu_item layout gives it, and forcing black on it could change its look if the layout says otherwise. That would be a change in appearance, not a tidy-up. I also leave the lookups uncached, since a holder per tab would bring in state that has to be kept in step with the children.

A test worth having builds four tabs, calls highlightTab(2) and checks that only the third box is checked and only its title has the blue1 colour, then calls clearTabHighlights and expects all four unchecked and black. It should also call highlightTab(7) and expect no exception and no change, call setTabs with empty icons and expect the four tabs to remain, and check that a built tab's parameters have width 0 and weight 1. An implementation of PageChangeListener assigned to a ViewPager.OnPageChangeListener variable pins the new relationship at compile time.

@@ -22,10 +22,9 @@
 
 public class ViewPagerMenu extends LinearLayout {
 
-	private static final int colorBlack = R.color.black;
-	private static final int colorRed = R.color.red1;
-	private List<String> tabTitles;
-	private List<Integer> tabIcons;
+	// Title colours of a tab that is not selected and of the selected one.
+	private static final int colorNormal = R.color.black;
+	private static final int colorSelected = R.color.blue1;
 
 	public ViewPager viewPager;
 	private int visibleTabCount = 4; // 定义显示的tab个数
@@ -41,17 +40,11 @@
 
 	/**
 	 * tab页码改变监听接口
-	 */
-	public interface PageChangeListener {
-		/**
-		 * Mirrors ViewPager's three page callbacks; onPageSelected is forwarded after the tab
-		 * highlight has moved.
-		 */
-		abstract void onPageScrollStateChanged(int state);
-
-		abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
-
-		abstract void onPageSelected(int position);
+	 * 
+	 * Takes ViewPager's own three page callbacks; onPageSelected is forwarded after the tab
+	 * highlight has moved.
+	 */
+	public interface PageChangeListener extends ViewPager.OnPageChangeListener {
 	}
 
 	private class TabClickListener implements OnClickListener {
@@ -104,19 +97,15 @@
 		// Null or empty icons leave the current tabs as they are. Otherwise the title at index i
 		// uses the icon at the same index, so imageTabs needs at least as many entries as
 		// textTabs.
-		if (imageTabs != null && imageTabs.size() > 0) {
-			// Old tabs are removed first so that a repeat call does not append to them.
-			this.removeAllViews();
-			this.tabTitles = textTabs;
-			this.tabIcons = imageTabs;
-			for (int i = 0; i < tabTitles.size(); i++) {
-				this.addView(createTabView(tabTitles.get(i),
-						tabIcons.get(i)));
-			}
-			attachListeners();
-		} else {
+		if (imageTabs == null || imageTabs.isEmpty()) {
 			return;
 		}
+		// Old tabs are removed first so that a repeat call does not append to them.
+		this.removeAllViews();
+		for (int i = 0; i < textTabs.size(); i++) {
+			this.addView(createTabView(textTabs.get(i), imageTabs.get(i)));
+		}
+		attachListeners();
 	}
 
 	/**
@@ -167,27 +156,35 @@
 	}
 
 	protected void highlightTab(int position) {
-		View tabView = this.getChildAt(position);
-		// An index past the last tab makes getChildAt return null, which fails the instanceof
-		// check, so nothing happens.
-		if (tabView instanceof LinearLayout) {
-			TextView textView = (TextView)tabView.findViewById(R.id.view_menu_item_txt);
-			CheckBox checkBox = (CheckBox)tabView.findViewById(R.id.view_menu_item_chx);
-			textView.setTextColor(getResources().getColor(R.color.blue1));
-			checkBox.setChecked(true);
-		}
+		// An index past the last tab makes getChildAt return null, which setTabSelected skips,
+		// so nothing happens.
+		setTabSelected(this.getChildAt(position), true);
 	}
 
 	final void clearTabHighlights() {
 		for (int i = 0; i < this.getChildCount(); i++) {
-			View tabView = this.getChildAt(i);
-			if (tabView instanceof LinearLayout) {
-				TextView textView = (TextView)tabView.findViewById(R.id.view_menu_item_txt);
-				CheckBox checkBox = (CheckBox)tabView.findViewById(R.id.view_menu_item_chx);
-				textView.setTextColor(getResources().getColor(R.color.black));
-				checkBox.setChecked(false);
-			}
-		}
+			setTabSelected(this.getChildAt(i), false);
+		}
+	}
+
+	/**
+	 * Gives one tab its selected or normal look: title colour and check box change together.
+	 * Null and children that are not a LinearLayout are skipped.
+	 */
+	private void setTabSelected(View tabView, boolean selected) {
+		if (tabView instanceof LinearLayout) {
+			int color = selected ? colorSelected : colorNormal;
+			titleOf(tabView).setTextColor(getResources().getColor(color));
+			iconOf(tabView).setChecked(selected);
+		}
+	}
+
+	private static TextView titleOf(View tabView) {
+		return (TextView)tabView.findViewById(R.id.view_menu_item_txt);
+	}
+
+	private static CheckBox iconOf(View tabView) {
+		return (CheckBox)tabView.findViewById(R.id.view_menu_item_chx);
 	}
 
 	public void attachListeners() {
@@ -222,17 +219,12 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout llayout = (LinearLayout) inflater.inflate(R.layout.view_menu_item, null);
 
-        TextView textView = (TextView)llayout.findViewById(R.id.view_menu_item_txt);
-        CheckBox checkBox = (CheckBox)llayout.findViewById(R.id.view_menu_item_chx);
-        textView.setText(text);
-        checkBox.setBackgroundResource(image);
+        titleOf(llayout).setText(text);
+        iconOf(llayout).setBackgroundResource(image);
 
         // Zero width with weight 1 makes all tabs split the strip's width equally: four tabs in a
         // 1080 px strip get 270 px each.
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.width = 0;
-		params.weight = 1;
-		llayout.setLayoutParams(params);
+        llayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		
         return llayout;
 	}
